Every player event redraws the home-screen widgets, and that work grows with the number of widgets placed. Each widget gets its own views, its own set of click intents, its own artwork load and its own rescaled copy of the same cover bitmap, even though all widgets of one kind show the same thing. When no widget is placed at all, every play/pause, track or mode change still sets up a full skin. Widget refreshes should cost next to nothing without widgets and should not repeat identical work per widget, while the widgets keep looking exactly as they do now.

Today `updateParts` always builds a new `Skin` from `SkinPrefs` and gets an `AppWidgetManager`, then calls `updateWidgets` once per widget kind. `updateWidgets` looks up the widget ids for that kind and loops over them. For every id it builds a fresh `RemoteViews`, runs `updateViews` on it, calls `bindClickIntents`, which creates four `PendingIntent`s, and sends the result with either `partiallyUpdateAppWidget(widgetId, views)` or `updateAppWidget(widgetId, views)`. It also recomputes `canUpdatePartially` from the SDK level on every pass, although the answer can never change between passes.

The cost is in `updateViews`. For a full update, or for a track or cover change, it reaches `updateCover`. That method calls `player.loadArtwork()`, then `getArtwork()`, then `scaleCover`, which may call `Bitmap.createScaledBitmap`. That work runs once per widget id. `updateTrackText` also calls `track.ensureLoaded` once per widget id. Nothing in the views depends on the widget id, so every pass of the loop for one kind produces identical content. Each of those identical views, which can carry a bitmap of up to 250 dp on its longer side, is then sent across process boundaries separately.

These methods run on every event. The player calls `updateTrack`, `updatePlayPause`, `updateMode`, `updatePlaylist` and `updateCoverImage`, and the media service calls `updateMode`. When the user has placed no widget, all of these still construct a `Skin` before the empty id arrays make the loops do nothing.

I want the work to follow widget kinds rather than widget ids. `AppWidgetManager` accepts an array of ids in both `updateAppWidget(int[], RemoteViews)` and `partiallyUpdateAppWidget(int[], RemoteViews)`. So `updateWidgets` can build one `RemoteViews` per kind, fill it and bind its intents once, and send it to all ids of that kind in a single call. It will take the ids as a parameter instead of looking them up itself, and it returns at once for an empty array. The SDK check on `canUpdatePartially` moves up into `updateParts`, where it runs once per call.

The ids are fetched first in `updateParts` through a small helper. The helper asks for the ids of a kind's provider class and turns a null result into an empty array. If both kinds come back empty, the method returns before the `Skin` is built. For this lookup I use `AppWidgetManager.getInstance(player.getContext())`, the same way `refreshAllWidgets` already gets its manager. I keep the manager from `skin.getContext()` for the actual updates so that side behaves exactly as before. The id lookup depends only on the `ComponentName`, which is built from the player context in both cases.

The cover is the most expensive part, and the two kinds use different layouts, so one `RemoteViews` cannot serve both. Instead I share the artwork itself. A small per-call holder loads and scales the artwork on first use and remembers three facts: whether it has been prepared, whether `loadArtwork` returned true, and the scaled bitmap, which stays null when `getArtwork` returned null. `updateCover` asks this holder instead of the player. Its visible behaviour stays the same. When loading fails, the cover view is left untouched. A null artwork gets the default cover and `widget_cover_bg_default`. A real artwork gets the scaled bitmap and `widget_cover_bg`. `getArtwork` is still called only after `loadArtwork` returned true.

I considered precomputing the cover eagerly in `updateParts`. That would call `loadArtwork` before the first widget's `updateTrackText` has run `ensureLoaded`. It would also load artwork for partial updates such as play/pause or mode changes that never draw the cover. Making the holder lazy avoids both problems. The first access happens inside the first kind's `updateViews`, after its track text has been set, which is the same order as today. A partial update that does not include the track or cover part never touches the holder, so no artwork is loaded.

I also considered keeping a scaled cover in a static field across calls. That would need identity checks against the player's bitmap and would keep a bitmap alive between updates. The per-call holder gets most of the benefit and keeps no state after the call returns.

Here is an example with three `widget42` instances and one `widget41` on a track change. Today that update builds four `RemoteViews`, creates sixteen `PendingIntent`s, calls `ensureLoaded` four times and `loadArtwork` four times, and may scale the cover four times. It then makes four update calls to the widget host. With the new code it builds two `RemoteViews`, creates eight intents, calls `ensureLoaded` twice, loads and scales the artwork once, and makes two update calls with arrays of three ids and one id. Suppose 250 dp is 500 px and the cover is 1000x600. Today it becomes a 500x300 copy four times; afterwards it becomes a 500x300 copy once. With no widgets placed, `updatePlayPause` today builds a `Skin` and then loops over two empty arrays. Afterwards it does two id lookups and returns.

`refreshAllWidgets` keeps working as before. `clearWidgets` still sets the empty layout per kind, and `updateAll` still asks for a full update with every part. When no widgets exist, both now do nothing. `updateViews` gains the holder as a parameter, and `updateCover` takes the holder in place of the player. Both are private, so no caller outside this class is affected. I have to mend several comments. The class header describes one `RemoteViews` per widget ID, `updateParts` claims a `Skin` is built on every call, the two-argument overload says `updateWidgets` switches partial updates off, and the `updateCover` doc needs to say where the artwork now comes from.

One subtle point is that a single `RemoteViews` object is now sent to several ids. This is safe because the content was already id-independent, and the manager parcels the views on each call anyway. `showCover` stays passed through and unused as before, and `partialUpdate` still acts as the `singleLine` flag.

A test with mocked `Player` and `AppWidgetManager` should pin the new call counts. With two ids of one kind and a cover update, `loadArtwork` should run once and `updateAppWidget` or `partiallyUpdateAppWidget` once with both ids. With no ids, nothing should be updated and no artwork loaded. A play/pause update should never call `loadArtwork`. When `loadArtwork` returns false, the cover view should be left alone. When `getArtwork` returns null, the default drawable and its background should be set.

@@ -1,8 +1,9 @@
 /*
  * Pushes player state into the app's home-screen widgets through RemoteViews. The public `update*`
- * methods name which parts changed. `updateParts` builds a Skin from SkinPrefs and runs
- * `updateWidgets` for both widget kinds. For each widget ID a fresh RemoteViews from the skin's
- * layout is filled by `updateViews`, given click intents, and sent as a partial or full update.
+ * methods name which parts changed. `updateParts` returns early when no widget is placed, and
+ * otherwise builds a Skin from SkinPrefs and runs `updateWidgets` for both widget kinds. For each
+ * kind one RemoteViews from the skin's layout is filled by `updateViews`, given click intents, and
+ * sent to all of that kind's widget IDs at once as a partial or full update.
  * `refreshAllWidgets` first sets every widget to an empty layout and then does a full update.
  */
 package callenia.music.mini;
@@ -62,31 +63,26 @@
 
     @TargetApi(16)
     private static void updateWidgets(Skin skin, Player player, AppWidgetManager appWidgetManager, WidgetInfo info,
-                                      EnumSet<WidgetPart> parts, boolean canUpdatePartially) {
-
-        ComponentName name = new ComponentName(player.getContext(), info.providerClass);
-
-        for (int widgetId : appWidgetManager.getAppWidgetIds(name)) {
-
-            // Partial widget updates need API 11, so below Honeycomb every update is forced to be
-            // full.
-            canUpdatePartially = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && canUpdatePartially;
-
-            // A fresh RemoteViews is built per widget, from the skin's package and its resolved
-            // layout id.
-            RemoteViews views = new RemoteViews(skin.getContext().getPackageName(), skin.resolveId(info.layoutId));
-
-            updateViews(skin, player, views, info.partialUpdate, info.showCover, parts, canUpdatePartially);
-            bindClickIntents(skin, player.getContext(), views);
-
-            // A partial update merges only the views set here into what the host shows. A full
-            // update replaces everything, which is why `updateViews` fills every part when partial
-            // is false.
-            if (canUpdatePartially)
-                appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
-            else
-                appWidgetManager.updateAppWidget(widgetId, views);
-        }
+                                      int[] widgetIds, EnumSet<WidgetPart> parts, boolean canUpdatePartially,
+                                      CoverArt coverArt) {
+
+        if (widgetIds.length == 0)
+            return;
+
+        // Every widget of one kind shows the same content, so one RemoteViews, from the skin's
+        // package and its resolved layout id, is built and sent to all of them at once.
+        RemoteViews views = new RemoteViews(skin.getContext().getPackageName(), skin.resolveId(info.layoutId));
+
+        updateViews(skin, player, views, info.partialUpdate, info.showCover, parts, canUpdatePartially, coverArt);
+        bindClickIntents(skin, player.getContext(), views);
+
+        // A partial update merges only the views set here into what the host shows. A full
+        // update replaces everything, which is why `updateViews` fills every part when partial
+        // is false.
+        if (canUpdatePartially)
+            appWidgetManager.partiallyUpdateAppWidget(widgetIds, views);
+        else
+            appWidgetManager.updateAppWidget(widgetIds, views);
     }
 
     public static void updateAll(Player player) {
@@ -115,19 +111,40 @@
     }
 
     private static void updateParts(Player player, EnumSet<WidgetPart> parts) {
-        // Single-part updates ask for partial updates; `updateWidgets` turns that off on older
-        // platforms.
+        // Single-part updates ask for partial updates; the three-argument `updateParts` turns that
+        // off on older platforms.
         updateParts(player, parts, true);
     }
 
     private static void updateParts(Player player, EnumSet<WidgetPart> parts, boolean canUpdatePartially) {
-        // A new Skin is built on every call, so a skin change takes effect on the next update.
+        // The widget ids are looked up first, so an update costs next to nothing while no widget
+        // is placed on the home screen.
+        AppWidgetManager idLookup = AppWidgetManager.getInstance(player.getContext());
+        int[] ids42 = getWidgetIds(player, idLookup, widget42Info);
+        int[] ids41 = getWidgetIds(player, idLookup, widget41Info);
+        if (ids42.length == 0 && ids41.length == 0)
+            return;
+
+        // A new Skin is built on every call that reaches a widget, so a skin change takes effect
+        // on the next update.
         Skin skin = new Skin(player.getContext(), new SkinPrefs(player.getContext()), R.integer.skin_version);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(skin.getContext());
 
-        updateWidgets(skin, player, appWidgetManager, widget42Info, parts, canUpdatePartially);
-        updateWidgets(skin, player, appWidgetManager, widget41Info, parts, canUpdatePartially);
-
+        // Partial widget updates need API 11, so below Honeycomb every update is forced to be
+        // full.
+        canUpdatePartially = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && canUpdatePartially;
+
+        // The artwork is loaded and scaled at most once per call and shared by both widget kinds.
+        CoverArt coverArt = new CoverArt(player);
+
+        updateWidgets(skin, player, appWidgetManager, widget42Info, ids42, parts, canUpdatePartially, coverArt);
+        updateWidgets(skin, player, appWidgetManager, widget41Info, ids41, parts, canUpdatePartially, coverArt);
+
+    }
+
+    private static int[] getWidgetIds(Player player, AppWidgetManager appWidgetManager, WidgetInfo info) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(player.getContext(), info.providerClass));
+        return ids != null ? ids : new int[0];
     }
 
     /**
@@ -164,7 +181,7 @@
     }
 
     private static void updateViews(Skin skin, Player player, RemoteViews rv, boolean singleLine, boolean showCover,
-                                    EnumSet<WidgetPart> parts, boolean canUpdatePartially) {
+                                    EnumSet<WidgetPart> parts, boolean canUpdatePartially, CoverArt coverArt) {
 
         // Each part is drawn when the update is full or that part was requested. The number also
         // follows track changes, and the cover follows track as well as cover changes.
@@ -181,7 +198,7 @@
             updateModeButtons(skin, player, rv, singleLine);
 
         if (!canUpdatePartially || parts.contains(WidgetPart.TrackInfo) || parts.contains(WidgetPart.CoverImage))
-            updateCover(skin, player, rv);
+            updateCover(skin, coverArt, rv);
     }
 
     private static void updatePlayButton(Skin skin, Player player, RemoteViews rv) {
@@ -205,6 +222,45 @@
         int scaledH = Math.round(cover.getHeight() * scale);
 
         return Bitmap.createScaledBitmap(cover, scaledW, scaledH, false);
+    }
+
+    /**
+     * Artwork for one update call. It is loaded and scaled on first use only, so widgets updated
+     * by the same call do not each load the artwork and scale the same bitmap.
+     */
+    private static class CoverArt {
+        private final Player player;
+        private boolean prepared;
+        private boolean loaded;
+        private Bitmap scaled;
+
+        public CoverArt(Player player) {
+            this.player = player;
+        }
+
+        private void prepare() {
+            if (prepared)
+                return;
+            prepared = true;
+
+            loaded = player.loadArtwork();
+            if (!loaded)
+                return;
+
+            Bitmap cover = player.getArtwork();
+            if (cover != null)
+                scaled = scaleCover(player.getContext(), cover);
+        }
+
+        public boolean isLoaded() {
+            prepare();
+            return loaded;
+        }
+
+        public Bitmap getScaled() {
+            prepare();
+            return scaled;
+        }
     }
 
     /**
@@ -231,17 +287,17 @@
 
     /**
      * Nothing on the cover view changes when `loadArtwork` returns false. Null artwork shows the
-     * default cover with its own background.
-     */
-    private static void updateCover(Skin skin, Player player, RemoteViews rv) {
-        if (!player.loadArtwork())
+     * default cover with its own background. The artwork comes from the call's shared CoverArt.
+     */
+    private static void updateCover(Skin skin, CoverArt coverArt, RemoteViews rv) {
+        if (!coverArt.isLoaded())
             return;
 
         int id = skin.resolveId(R.id.cover);
 
-        Bitmap cover = player.getArtwork();
+        Bitmap cover = coverArt.getScaled();
         if (cover != null) {
-            rv.setImageViewBitmap(id, scaleCover(player.getContext(), cover));
+            rv.setImageViewBitmap(id, cover);
             // `setInt` calls `setBackgroundResource` on the remote view with the skin's background
             // drawable.
             rv.setInt(id, "setBackgroundResource", skin.resolveId(R.drawable.widget_cover_bg));
